The live example in the mask panel works out for itself when a date mask gets the prefix, repeating the rule that already decides the stored format. If one copy changes, the preview can stop matching what is saved. The result label is also set separately in every branch. Simplify the example rendering so the date rule exists once, with every displayed result unchanged.

updateExample currently does two jobs at once: it works out the example text for the field type, and it pushes that text into jLabelExampleResult. The push is repeated in four branches, plus a fifth time in the catch for an invalid mask. Inside the DATE_TIME branch there is also a test on mask.isEmpty() that picks between MASK_PREFIX+mask and an empty format. That is the same rule getFinalMask documents for the value it returns: prefix plus mask, or an empty string when there is no mask. The dialog that hosts this panel returns getFinalMask as its result, so the preview and the returned format depend on two copies of one decision.

I want the text computed in a private renderExample that returns a String, with updateExample left to display it and to handle failure. The DATE_TIME case can then pass getFinalMask() directly, and the nested condition disappears. An alternative is to keep everything in updateExample and only swap the format argument, but that leaves the label assignment scattered over the branches. Returning from each case reads more plainly, and I place the method right beside getFinalMask because it leans on that rule.

The tempting further step is to use getFinalMask() for NUMBER as well, and I am not taking it. That branch passes the prefix even when the mask is empty, so FieldUtil receives "mask: " rather than "". Whether it formats those two the same way still has to be checked, so the concatenation stays and the comment keeps saying why. Empty numeric input must also keep meaning 0. I start inputNumber at 0d and overwrite it only when there is text, rather than using a conditional expression: mixing a Double with 0d there would unbox, and a null parse result would then fail before reaching FieldUtil.

With concrete values, a date field with mask "DD/MM/YYYY" hands FieldUtil "mask: DD/MM/YYYY" today, and gets the same string through getFinalMask afterwards. With an empty mask it gets "" both ways. A number field with input "39553,98" and mask "0,00" is still rendered with "mask: 0,00", and with an empty mask it still gets the bare "mask: ". Any other type still shows its input text as it is.

Exceptions need care, since a bad mask or unparsable input has to end in the "Máscara inválida." message. renderExample therefore declares throws Exception and catches nothing, so the existing catch in updateExample remains the only handler. A test should pin the example label for a date field with and without a mask, for a number field with an empty mask, and for a mask that fails to render. The first two guard the shared rule, and the third guards the deliberate difference between the types.

@@ -112,27 +112,7 @@
     private void updateExample() {
         String inputText = jTextFieldExampleInput.getText();
         try {
-            // NUMBER treats empty input as 0 and passes the prefix even with an empty mask; for
-            // example, "39553,98" with mask "0,00" is rendered with "mask: 0,00".
-            if (fieldType == FieldType.NUMBER) {
-                Double inputNumber;
-                if (!inputText.isEmpty()) {
-                    inputNumber = (Double)FieldUtil.parseFieldValue(FieldType.NUMBER, inputText);
-                } else {
-                    inputNumber = 0d;
-                }
-                jLabelExampleResult.setText(FieldUtil.toStringValue(FieldType.NUMBER, inputNumber, MASK_PREFIX+mask));
-            } else if (fieldType == FieldType.DATE_TIME) {
-                Date inputDate = (Date)FieldUtil.parseFieldValue(FieldType.DATE_TIME, inputText);
-                // DATE_TIME passes an empty format when no mask is set, rather than a bare prefix.
-                if (!mask.isEmpty()) {
-                    jLabelExampleResult.setText(FieldUtil.toStringValue(FieldType.DATE_TIME, inputDate, MASK_PREFIX+mask));
-                } else {
-                    jLabelExampleResult.setText(FieldUtil.toStringValue(FieldType.DATE_TIME, inputDate, ""));
-                }
-            } else {
-                jLabelExampleResult.setText(inputText);
-            }
+            jLabelExampleResult.setText(renderExample(inputText));
         } catch (Exception ex) {
             jLabelExampleResult.setText("<html><font color='red'>Máscara inválida.</font></html>");
         }
@@ -141,6 +121,24 @@
 
     public String getMask() {
         return mask;
+    }
+
+    private String renderExample(String inputText) throws Exception {
+        // NUMBER treats empty input as 0 and passes the prefix even with an empty mask; for
+        // example, "39553,98" with mask "0,00" is rendered with "mask: 0,00".
+        if (fieldType == FieldType.NUMBER) {
+            Double inputNumber = 0d;
+            if (!inputText.isEmpty()) {
+                inputNumber = (Double)FieldUtil.parseFieldValue(FieldType.NUMBER, inputText);
+            }
+            return FieldUtil.toStringValue(FieldType.NUMBER, inputNumber, MASK_PREFIX+mask);
+        }
+        // DATE_TIME uses the stored format, which is empty when no mask is set.
+        if (fieldType == FieldType.DATE_TIME) {
+            Date inputDate = (Date)FieldUtil.parseFieldValue(FieldType.DATE_TIME, inputText);
+            return FieldUtil.toStringValue(FieldType.DATE_TIME, inputDate, getFinalMask());
+        }
+        return inputText;
     }
 
     public String getFinalMask() {
